In the e-portfolio list, a row's options can only be reached by tapping the small "more" icon, which is an awkward target on a phone. Please let a long press on the row do the same thing as tapping that icon, so that the screen using the list gets the same item click for the same row and needs no change of its own. A row whose "more" icon is not visible should neither react to a long press nor present itself as long-pressable. Tapping the icon must keep working as it does now.

The view holder wires up exactly one gesture in its init block: a click listener on imageViewMore. It reads adapterPosition at the moment of the tap, drops the tap when that is RecyclerView.NO_POSITION, and otherwise invokes onItemClickListener with the tapped view and the position. Nothing in that block listens on itemView, so someone who holds a finger on the row itself gets nothing from this code. The only way to the row's options is one small icon.

The natural move is to feed the long press into the same item click listener rather than give the adapter a second callback. EPortfolioFragment builds the adapter with just the view model, and a new callback would do nothing until that fragment also set it. What matters is which view I pass. If I handed over the long-pressed itemView, the listener would receive a view it never gets from this block today; it probably tells views apart by id or anchors a menu to the one it is given. So the long press reports imageViewMore, exactly as the icon tap does, and the receiver can't tell the two gestures apart.

Both gestures then need the same steps, so I put them in one private function, reportMoreClick, which takes the icon from the holder, reads the position late and calls the listener. It returns a Boolean because a long click listener has to say whether it consumed the press. It returns true only when the listener was really called. With no icon, no listener or NO_POSITION it returns false, so Android does not treat the press as handled and gives no long-press feedback for something that did not happen. The icon's click listener ignores the result, and its behaviour stays as it is: same view, same position, same silent drop.

The icon's visibility needs care. The row's binding receives prefs and the item, and the layout may well hide the icon for some rows; that still has to be checked. A long press must not become a back door to options the row does not offer, so the listener first checks isMoreVisible. I compare visibility with View.VISIBLE instead of using isShown, because isShown also walks up the parents, and a row being bound may not be attached yet, which would make it false for a perfectly good row.

I also want rows without the icon not to announce a long press to accessibility services. Setting a long click listener makes a view long-clickable, so bind has to correct that flag. It does so after executePendingBindings, when any visibility coming from the layout has been applied. It assigns the flag in both directions, since a recycled holder may go from a row without the icon to one with it. The check in the listener still earns its place in case the icon is hidden between bind and press.

Take a row at position 4 with a visible icon. Today a tap on the icon invokes the listener with the icon and 4, while holding the row invokes nothing from here. Afterwards both give the icon and 4. If a row above is removed before the press and the list has settled, both give 3, because the position is read late. If the icon is GONE, holding the row still calls nothing, and itemView.isLongClickable is false after bind.

A test should pin down those cases: equal arguments from tap and long press, no call and a false flag with a hidden icon, and a holder rebound from hidden to visible becoming long-clickable again. Two things remain to be checked on a device. A clickable child inside the row keeps touches that land on it, so a press there does not reach itemView. And if the base holder also sets a long click listener on itemView, the two would compete; I think that unlikely, but it is worth a look.

@@ -3,10 +3,12 @@
  * view model, so the adapter keeps no list of its own. Each row is bound to the item at its
  * position, to a background color picked from that position, and to the view model's settings. A
  * tap on a row's "more" icon is passed up through the base class's item click listener, along with
- * the row's current position.
+ * the row's current position. A long press on the row is passed up as if the icon had been tapped,
+ * as long as the icon is visible in that row.
  */
 package com.dratelin.eportfolio
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,32 @@
         /**The more image view.*/
         private val imageViewMore = itemView.findViewById<ImageView>(R.id.image_view_row_eport_more)
 
+        /**Whether this row currently offers its "more" icon.*/
+        private val isMoreVisible: Boolean
+            get() = imageViewMore?.visibility == View.VISIBLE
+
         init {
-            // The position is read when the tap happens, not when the row is bound, so it stays
+            imageViewMore?.setOnClickListener { reportMoreClick() }
+            // A row that hides the icon offers no options, so a long press must not reach them.
+            itemView.setOnLongClickListener { isMoreVisible && reportMoreClick() }
+        }
+
+        /**
+         * Passes a click on the "more" icon up to the item click listener. The icon is always the
+         * reported view, whichever gesture led here.
+         *
+         * @return true if the listener was called, false if the gesture was dropped.
+         */
+        private fun reportMoreClick(): Boolean {
+            val moreView = imageViewMore ?: return false
+            val listener = onItemClickListener ?: return false
+            // The position is read when the gesture happens, not when the row is bound, so it stays
             // correct after rows above it are removed. NO_POSITION means the row is being removed
-            // or is not yet laid out, so the tap is dropped.
-            imageViewMore?.setOnClickListener { view ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(view, position)
-                }
-            }
+            // or is not yet laid out, so the gesture is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            listener.invoke(moreView, position)
+            return true
         }
 
         override fun bind(position: Int) {
@@ -57,6 +75,9 @@
             // Bindings are applied right away rather than on the next frame, so the row shows its
             // data before RecyclerView measures it.
             viewDataBinding?.executePendingBindings()
+            // Set on every bind, after the bindings have settled the icon's visibility, so a
+            // recycled row does not keep the state of the item it showed before.
+            itemView.isLongClickable = isMoreVisible
         }
     }
 }
